The limit marker on the distance filter row is unreliable. In metric locales the limit is converted before it is checked, but it is checked against the unconverted maximum, so a limit well inside the range often gets no marker. A row that has shown a marker also keeps it when it is bound again to a filter without a usable limit, so users see a limit that does not apply. The marker should appear exactly when the limit is above zero and below the maximum in the displayed unit, and otherwise be gone. Distances, text and progress should stay the same.

The bind method works with two distance values. One is `item.distanceValue`, as the item delivers it, and the other is `value`, which is what the user sees. In a metric locale `value` holds the bounds, the current distance and the optional limit, each multiplied by `holder.oneKmInMiles` and rounded. In any other locale `value` is simply `item.distanceValue`.

The limit check mixes these two. `limitValue` comes from `value.limit`, so it is already converted, but it is compared with `item.distanceValue.max`, which is not. The comment above the check even says that the limit has to be below the item's unscaled max, so the condition does what it describes, but the two sides are in different units. Outside metric locales both sides come from the same object, so the fault only shows in metric ones.

Take a factor of 1.6 as an example, with min 5, max 100, current 30 and limit 80. The converted values are min 8, max 160, current 48 and limit 128. The present condition asks whether 128 is below 100, which is false, so the marker is skipped although 128 lies clearly inside a bar that ends at 160. Comparing 128 with 160 gives true, and `allocateRange` becomes 128. A limit of 60 converts to 96, which is below both maxima, so its marker appears before and after. With a factor above one, the present check can only miss markers; it cannot add a wrong one.

The second fault concerns rows that are bound more than once. When the condition holds, the code sets `isEnableAllocateDistance` to true on the seek bar. When it does not hold, nothing is written at all, so the flag keeps whatever the previous bind left there. A `RecyclerView` reuses its holders, and the same holder can also be bound again after its item changes.

Suppose a non-metric row is first bound with max 100 and limit 40, and then with max 100 and a null limit. On the second bind `limitValue` is 0 and the block is skipped, but the flag is still true and `allocateRange` is still 40. Further down, the progress code reads that same flag and calls `animateAllocateRange()`, so the old limit is probably animated again on a row that has none. With the new code the second bind sets the flag to false, and the animation call is not reached.

I could repair the comparison alone by replacing `item.distanceValue.max` with `value.max`, and add an else branch for the flag. That would work, but the bind method would still have both distance values at hand in the middle of a long body, which is how the units got mixed. I prefer to move the conversion into one private function that returns the displayed value, and the marker into another that receives only that value. The marker function then has no unconverted maximum to compare with by accident.

Another option is to compare the two unconverted numbers, `item.distanceValue.limit` and `item.distanceValue.max`. It would give the same answer in the examples above. I decide against it because the bar is laid out in displayed units and `allocateRange` receives the displayed limit, so the check should describe what is drawn. It also means that if rounding ever made limit and max equal, the marker would not be placed at the very end of the bar.

The conversion itself must not change. Each of the four numbers is still multiplied by `holder.oneKmInMiles` and rounded with `roundToInt()`, a null limit stays null, and a non-metric locale still gets the item's own object back. The constructor of `DistanceValue` takes the limit third and the current distance last, so I keep that argument order. A small local function for the multiply-and-round step replaces the four separate intermediate variables.

In the marker function the flag is assigned on every bind from one boolean. The tick settings and `allocateRange` are written only when there is a marker, because they should have no effect while the flag is false. That depends on how the seek bar draws itself, so it has to be checked that turning the flag off also hides the tick. `postInvalidate()` now runs in both cases, because a bar whose marker has just been switched off needs a redraw as much as one that has gained a marker.

The progress code has two branches that both set `currProgress` and differ only in the animation call. Since the flag now reflects the current item, I set the progress once and keep the flag check only around `animateAllocateRange()`. The progress is still `value.current - value.min`, which is 40 in the metric example, and it is still set before the animation starts. I leave one thing alone: `allocateRange` receives the limit itself and not its offset from the minimum, while the progress is an offset. The seek bar may well subtract the minimum itself, so changing that here would be a guess.

The boundaries stay strict. A limit of 0 or a null limit gives no marker, and a limit equal to the displayed maximum gives none either, since it would restrict nothing on the bar. Two filter fragments create this delegate with a locale helper and themselves as the listener, and that constructor call is not affected. What they notice is that metric rows can show markers that were missing, and that rows without a usable limit no longer keep or animate an old one.

A test should bind a metric row with a limit whose converted value lies between the unconverted and the converted maximum, and expect `isEnableAllocateDistance` to be true with the converted limit in `allocateRange`. A second test should bind one holder twice, first with a usable limit and then with a null one, and expect the flag to be false afterwards. The same pair with a limit equal to the maximum on the second bind pins down the upper bound. A non-metric row with limit 40 and max 100 should keep its marker, which guards the case that already works.

@@ -1,7 +1,8 @@
 /*
  * Binds the distance filter row. It picks units from the locale and scales the item's distance
- * bounds when the locale is metric. It can mark an allocated limit on the seek bar, shows the
- * current distance text and maps the range onto the bar's zero-based progress. The bar and its
+ * bounds when the locale is metric. It marks an allocated limit on the seek bar when that limit
+ * is below the max in the displayed unit, and clears the mark otherwise. It shows the current
+ * distance text and maps the range onto the bar's zero-based progress. The bar and its
  * change listener both get the converted value, not the item's raw value.
  */
 package com.peltaza.app.finder.filters.adapter.delegates
@@ -33,6 +34,22 @@
 
     override fun createViewHolder(view: View): RecyclerView.ViewHolder = DistanceVH(view, eventListener, localeHelper)
 
+    // In metric locales each bound, including the optional limit, is multiplied by
+    // holder.oneKmInMiles and rounded to the nearest whole number, so 12.5 becomes 13;
+    // otherwise the item's value is used unchanged.
+    private fun toDisplayedValue(source: DistanceValue, holder: DistanceVH, isMetricSystem: Boolean): DistanceValue {
+        if (!isMetricSystem) {
+            return source
+        }
+        fun scale(distance: Int) = (distance * holder.oneKmInMiles).roundToInt()
+        return DistanceValue(
+                scale(source.min),
+                scale(source.max),
+                source.limit?.let { limit -> scale(limit) },
+                scale(source.current)
+        )
+    }
+
     override fun onBind(holder: RecyclerView.ViewHolder, item: Any?, payload: Any?) {
         item as DistanceFilterItem
         holder as DistanceVH
@@ -42,39 +59,9 @@
         holder.title.text = item.title
 
         val isMetricSystem = holder.localeHelper.isMetricSystem()
-        val value: DistanceValue
-        // In metric locales each bound, including the optional limit, is multiplied by
-        // holder.oneKmInMiles and rounded to the nearest whole number, so 12.5 becomes 13;
-        // otherwise the item's value is used unchanged.
-        if (isMetricSystem) {
-            val kmValue = item.distanceValue
-            val min = (kmValue.min * holder.oneKmInMiles)
-            val max = (kmValue.max * holder.oneKmInMiles)
-            val current = (kmValue.current * holder.oneKmInMiles)
-            val limit = (kmValue.limit?.let { limit -> (limit * holder.oneKmInMiles) })
-            value = DistanceValue(
-                    min.roundToInt(),
-                    max.roundToInt(),
-                    limit?.roundToInt(),
-                    current.roundToInt()
-            )
-        } else {
-            value = item.distanceValue
-        }
+        val value = toDisplayedValue(item.distanceValue, holder, isMetricSystem)
 
-        // A null limit counts as 0, so no limit marker is drawn; the marker also needs the limit
-        // to be below the item's unscaled max.
-        val limitValue = value.limit ?: 0
-        if (limitValue > 0 && limitValue < item.distanceValue.max) {
-            holder.distanceSeekBar.let {
-                it.tricksCount = 1
-                it.allocateRange = (value.limit ?: 0).toFloat()
-                it.trickWidth = 2
-                it.trickHeight = 8
-                it.isEnableAllocateDistance = true
-                it.postInvalidate()
-            }
-        }
+        bindLimitMarker(holder, value)
 
         // The unit-specific pattern from getDistanceText is filled with the current value.
         holder.distanceValueText.text = String.format(
@@ -89,12 +76,9 @@
             // The bar counts from zero, so its max is the span and its progress is the offset from
             // min: min 5, max 100 and current 30 give max 95 and progress 25.
             it.max = it.maxValue - it.minValue
-            val currProgress = value.current - value.min
+            it.progress = value.current - value.min
             if (it.isEnableAllocateDistance) {
-                it.progress = currProgress
                 it.animateAllocateRange()
-            } else {
-                it.progress = currProgress
             }
 
             it.setOnAllocatedSeekBarChangeListener(
@@ -109,4 +93,22 @@
         }
     }
 
+    // Takes the displayed value only, so the limit and the max are always in the same unit.
+    private fun bindLimitMarker(holder: DistanceVH, value: DistanceValue) {
+        // A null limit counts as 0, so no limit marker is drawn.
+        val limitValue = value.limit ?: 0
+        val hasMarker = limitValue > 0 && limitValue < value.max
+        holder.distanceSeekBar.let {
+            if (hasMarker) {
+                it.tricksCount = 1
+                it.allocateRange = limitValue.toFloat()
+                it.trickWidth = 2
+                it.trickHeight = 8
+            }
+            // Written on every bind, because a recycled row may still have the marker enabled.
+            it.isEnableAllocateDistance = hasMarker
+            it.postInvalidate()
+        }
+    }
+
 }
